In the map example, tapping a room only prints its address. Nothing on the map changes, so a reader never sees how an app reacts to a tap by updating an object already on display.

The room tapped last should stand out with a red icon while every other room with an icon keeps a blue one, and tapping another room should move the highlight there. Other code should be able to read from the activity which room is currently chosen.

The example run should tap the hall and then the kitchen, and fail if the choice does not follow.

Today the click callback does one thing: it prints `clicked:` and the uri of the tapped object. The icons are all made in the `onLoadBitmap` callback, where every reported object gets the same 16x16 blue bitmap. Nothing remembers which room was tapped, so the activity has no basis for drawing one room differently from the rest. The example therefore shows loading icons and receiving taps as two unrelated features, whereas a real app usually joins them.

What is missing is a small piece of state, so I give the activity a nullable `selected` room, readable from outside and settable only inside. It starts as null, which honestly describes the map before the first tap. I keep the object itself and not its uri, because the click callback hands me the object and I need it again later to give it back its blue icon.

The icon colour should follow from that state in a single place. `iconFor` returns a red icon when the room is the selected one and a blue icon otherwise, and both the load callback and the selection use it. The tempting shortcut is to leave the load callback alone and set a red drawable straight in the click callback. That breaks if the view ever reports the selected room for loading again, since the callback would paint it blue while `selected` still points at it. I don't know that the view does so, but deriving the colour costs nothing and removes the question. I compare by identity, because the question is whether it is this very object on the map.

Order matters in `select`. I keep the previous room in a local, move `selected` to the new one, and only then rebuild both icons, so that `iconFor` already sees the new state. If I rebuilt the previous icon first, it would still count as selected and stay red. A first tap has no previous room, and the safe call covers that. Tapping the selected room again rebuilds a red icon and leaves the selection where it is; I don't make a second tap clear it, since highlighting the last tapped room is all that is wanted. One `invalidate` at the end asks for the redraw, just as the load callback does.

Take the taps in turn. With the present code, a tap on the hall prints `clicked: map://hall` and its icon stays blue; a tap on the kitchen would print `clicked: map://kitchen` with the same lack of effect. With the new code the first tap prints the same line, sets `selected` to the hall and turns its icon red. The second sets `selected` to the kitchen, returns the hall to blue and turns the kitchen red.

The run has to exercise that move, so one tap on the hall is no longer enough. I pull the down and up events into a `tap` helper and call it for the first two rooms, which are the hall and the kitchen. The garden stays out of it: it begins at x 650 on a map 600 wide, so it probably has no useful drawn bounds to aim at.

Two taps also raise a timing question that one tap does not. The present events all carry time 0, so two taps would look simultaneous. I stamp each pair with the current uptime and let the main looper advance 350 ms afterwards, which is longer than the platform's usual double-tap window of 300 ms. The same pause lets a click arrive if the view delivers it by a delayed message.

After each tap the run asserts that `selected` is the very room that was tapped. The first check pins down that a tap selects at all, the second that the selection moves and does not stick to the first room. The icon colours themselves are not asserted. The printed output gains a `clicked:` line for the kitchen, so if the README quotes the output or this code, that text still has to be checked.

@@ -10,9 +10,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.diagram.DiagramObject
 import me.prilarel.view.InhouseMapView
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,16 @@
 fun solid(width: Int, height: Int, color: Int): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-/** A 600x400 map with three rooms; the garden lies east of the map, off the shown part. */
+/**
+ * A 600x400 map with three rooms; the garden lies east of the map, off the shown part. The room
+ * tapped last is selected and gets a red icon; the icons of the others are blue.
+ */
 class MapExampleActivity : Activity() {
     lateinit var mapView: InhouseMapView
+
+    /** The room tapped last, or null before the first tap. */
+    var selected: DiagramObject? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +49,32 @@
         mapView.mapObjects += listOf("hall" to 50f, "kitchen" to 350f, "garden" to 650f).map { (room, left) ->
             DiagramObject(Uri.parse("map://$room"), RectF(left, 50f, left + 200, 250f))
         }
-        // Gives every reported object a 16x16 blue icon, then invalidate asks for a redraw so the
-        // icons appear.
+        // Gives every reported object its icon, then invalidate asks for a redraw so the icons
+        // appear.
         mapView.onLoadBitmap = { objects ->
             println("onLoadBitmap: " + objects.joinToString { it.uri.toString() })
-            objects.forEach { it.drawable = BitmapDrawable(resources, solid(16, 16, Color.BLUE)) }
+            objects.forEach { it.drawable = iconFor(it) }
             mapView.invalidate()
         }
-        mapView.onDiagramObjectClicked = { println("clicked: ${it.uri}") }
+        mapView.onDiagramObjectClicked = {
+            println("clicked: ${it.uri}")
+            select(it)
+        }
         setContentView(mapView)
     }
+
+    /** Moves the selection to the room and redraws it and the one selected before. */
+    private fun select(room: DiagramObject) {
+        val previous = selected
+        selected = room // first, as iconFor reads it
+        previous?.let { it.drawable = iconFor(it) }
+        room.drawable = iconFor(room)
+        mapView.invalidate()
+    }
+
+    /** A 16x16 icon, red for the selected room and blue for any other. */
+    private fun iconFor(room: DiagramObject) =
+        BitmapDrawable(resources, solid(16, 16, if (room === selected) Color.RED else Color.BLUE))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,15 +83,27 @@
     fun run() {
         // setup() takes the activity through create, start, resume and visible, so onCreate has
         // already built mapView.
-        val mapView = Robolectric.buildActivity(MapExampleActivity::class.java).setup().get().mapView
+        val activity = Robolectric.buildActivity(MapExampleActivity::class.java).setup().get()
+        val mapView = activity.mapView
         // Runs queued main-thread work for 350 ms, enough for the view's delayed load to reach
         // onLoadBitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
         mapView.draw(Canvas(solid(mapView.width, mapView.height, 0))) // Robolectric draws no frames
-        val hall = mapView.mapObjects[0].intBounds // where it was drawn
-        // A down then an up at the hall's centre, in view coordinates, form one tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, hall.exactCenterX(), hall.exactCenterY(), 0))
+        // Selects the hall, then moves the selection to the kitchen.
+        for (room in mapView.mapObjects.take(2)) {
+            tap(mapView, room)
+            assertSame(room, activity.selected)
         }
     }
+
+    /** Sends a down then an up at the room's centre, in view coordinates; they form one tap. */
+    private fun tap(mapView: InhouseMapView, room: DiagramObject) {
+        val box = room.intBounds // where it was drawn
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, box.exactCenterX(), box.exactCenterY(), 0))
+        }
+        // Keeps the next tap from counting as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+    }
 }
